Clicking a section in the overview reports it as sold out whenever its first lowercase seat group has no free places, even if a later lowercase group in the same section still has seats. Such sections should open normally, or be quick-booked, with a group that actually has free places.

In section mode, `clicked` looks up the section's `AbschnittAuslastung` entries in `abschnittHash` and stops at the first entry whose `status` is not upper case. It takes that entry's `anzPlaetze` as `freiePlaetze` and its `status` as `platzGrp`. If that count is zero, it shows panel -408 and puts the selection back to `aktAbschnitt`. A section probably holds one entry per seat group, so one sold-out lowercase group that happens to come first hides every group after it. The user is told the section is full, but bookable seats remain.

Take the entries 'B' (5), 'a' (0), 'b' (12). Today the loop skips 'B', stops at 'a', and sets `freiePlaetze` to 0. The click ends in `manager.showPanel(-408)`. What I want is for 'a' to be skipped as well, so that 'b' is chosen with 12 free places. The section then opens through `showSeatplanDetail`, or for a quick-booking section it gets a 'Q' placeholder `Platz` with group 'b'. When all lowercase entries are zero, or none exist, the result stays as it is: `freiePlaetze` remains 0 and the full-section path runs unchanged.

The smallest sound fix is to require `anzPlaetze > 0` in the same condition that checks case. Then the loop's "first match" already means the first group that can still be sold. I considered summing the free counts over all lowercase entries. I rejected it because `platzGrp` must name one real group: the quick-booking placeholder is created with it, and a sum could pair a non-zero total with a sold-out group. Only the selection rule changes. The seat-mode toggle, the quick-booking call and the -408 path stay as they are.

The comment above the loop describes the old rule and its example, and so does the comment on the `freiePlaetze == 0` branch. Both become false, so I will reword them to the new rule. A test should check that a section whose entries are an exhausted lowercase group followed by one with free places does not trigger -408 and goes on with the second group. It should also check that a section with only exhausted or uppercase entries still shows -408.

@@ -119,13 +119,13 @@
                 Vector auslastungen = (Vector)veranstPanelHelper.abschnittHash.get(new Integer(saalobjektData.grafikElemente[nr].zielAbschnitt));
                 if(auslastungen != null)
                 {
-                    // The first entry whose status character is not upper case gives both the free
-                    // count and the seat group; for entries with status 'B' and then 'c', 'c' is
-                    // taken.
+                    // The first entry whose status character is not upper case and that still has
+                    // free places gives both the free count and the seat group; for entries with
+                    // status 'B', then 'a' with no free places and then 'c', 'c' is taken.
                     for(int k = 0; k < auslastungen.size(); k++)
                     {
                         AbschnittAuslastung abschnittauslastung = (AbschnittAuslastung)auslastungen.elementAt(k);
-                        if(!Character.isUpperCase(abschnittauslastung.status))
+                        if(!Character.isUpperCase(abschnittauslastung.status) && abschnittauslastung.anzPlaetze > 0)
                         {
                             freiePlaetze = abschnittauslastung.anzPlaetze;
                             platzGrp = abschnittauslastung.status;
@@ -134,9 +134,8 @@
                     }
 
                 }
-                // Reached when no lowercase entry exists or its count is zero; the helper's
-                // selection is set back to aktAbschnitt so the full section is not left
-                // highlighted.
+                // Reached when no lowercase entry has free places; the helper's selection is set
+                // back to aktAbschnitt so the full section is not left highlighted.
                 if(freiePlaetze == 0)
                 {
                     manager.showPanel(-408);
